Two resource rows count as the same when name and initials match, but a missing value is treated as if it were the text "null". A resource without a name therefore equals one really called "null", and every unnamed resource without initials equals every other, although nothing ties them together. Missing initials are confused with the initials "null" in the same way.

A missing value should never match a given one, and unnamed rows should be equal only when they stand for the very same project resource. Named rows that share name and initials must stay equal, whatever their ids.

Equality here runs both fields through String.valueOf before comparing them. That keeps the comparison from failing on null, but it does so by turning the absence of a value into ordinary text. After that step the code can no longer tell a resource that has no name from one whose name is the four letters "null". The hash has the same habit: it hashes String.valueOf(name), so both kinds of row land on the same number.

There are really two faults in this. The first is the collision between a missing value and the literal text, which affects name and initials alike. The second is that two missing names are taken as a match. The class says that rows are equal when their resources have the same name and initials, and that is a sensible rule while there is a name to compare. Two resources with no name at all share nothing that identifies them, so calling them the same resource is a guess, and usually a wrong one.

Take two rows built from different project resources, both with null name and null initials. Today both comparisons are "null" against "null", equals gives true, and both hash to 3392903. With the new rule the name is null, so the result depends on whether both rows hold the same Resource object. They do not, and equals gives false. A second pair is two rows named "Crane", one with null initials and one with the initials "null". Today they are equal; afterwards the missing initials match only other missing initials, so the answer is false. Two "Crane" rows that both lack initials are equal before and after.

For unnamed rows I need something else to stand for identity, and the resource field is the natural choice, since it is final and every row has it. I compare it with == and not with its own equals, because I do not want the answer to hang on how the library defines equality for a resource, which may well go by an id. I also decide against comparing ids in this class: named rows with different ids are deliberately equal now, and two ids from different projects could coincide without meaning anything.

Missing initials get a softer treatment than missing names. When the names agree, the absence of initials on both sides is no reason for doubt, so null against null remains a match there. Only null against a given value becomes a mismatch. Empty initials are still different from missing ones, as they are today.

The contract between equals and hashCode needs care. An unnamed row can equal only another unnamed row with the same Resource, so its hash can be System.identityHashCode of that resource. I require both names to be null in that branch. Otherwise two rows over one resource, one created before it was given a name and one after, would be equal in one direction and not in the other, with different hashes besides. A named row keeps exactly the hash it has now, because String.valueOf of a non-null string is the string itself.

The reach in the program is modest. ProjectLoader puts a row into its resource table only when the name is not null, so table contents should not shift because of unnamed rows. The place where this probably matters more is wherever assignments are compared through their resource row, which I infer and have not confirmed. The initials case can touch named rows anywhere. The descriptions of the class and of getName should state the rule, since a reader would otherwise assume that unnamed rows still match.

A test should pin down that two unnamed rows over different resources are unequal, that two over the same resource are equal with equal hashes, and that an unnamed row differs from one named "null" in both directions. It should also check missing initials against the initials "null", and missing against missing under one name. Finally, it should hold that two named rows with the same initials but different ids remain equal, because that is the behaviour most easily broken here.

@@ -7,7 +7,10 @@
 
 /**
  * A resource of the project, with its work, assignments and calendar.
- * <br>Two rows are equal when their resources have the same name and initials.
+ * <br>Two rows are equal when their resources have the same name and initials. Initials that are
+ * missing on both sides count as the same.
+ * <br>A resource without a name cannot be recognised that way, so a row without a name is equal
+ * only to rows of the very same MPXJ resource that have no name either.
  *
  */
 public class ResourceRow {
@@ -42,6 +45,10 @@
         calendar = (null == own) ? null : new WorkCalendar(own, loader);
     }
 
+    /**
+     * @return the name of the resource, or null when it has none; a row without a name is never
+     *         equal to a row of another resource
+     */
     public String getName() {
         return name;
     }
@@ -100,16 +107,31 @@
         if (!(obj instanceof ResourceRow))
             return false;
         ResourceRow other = (ResourceRow) obj;
-        // String.valueOf turns null into "null", so two null names match each other and the name
-        // "null". Ids are not compared, so distinct resources with the same name and initials are
-        // equal.
-        return String.valueOf(name).equals(String.valueOf(other.name))
-                && String.valueOf(initials).equals(String.valueOf(other.initials));
+        // Without a name only the MPXJ resource itself can tell the rows apart. It is compared by
+        // reference, so the result does not depend on how MPXJ defines equal resources. Both names
+        // must be missing, or the result would differ between a.equals(b) and b.equals(a).
+        if (null == name)
+            return null == other.name && resource == other.resource;
+        // Ids are not compared, so distinct resources with the same name and initials are equal.
+        return name.equals(other.name) && hasSameInitials(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name only; rows that are equal share a name, so this agrees with equals.
-        return String.valueOf(name).hashCode();
+        // Rows without a name are equal only when they share the MPXJ resource, so its identity is
+        // hashed for them.
+        if (null == name)
+            return System.identityHashCode(resource);
+        // Hashes the name only; named rows that are equal share it, so this agrees with equals.
+        return name.hashCode();
+    }
+
+    /**
+     * Missing initials match only missing initials, never a text.
+     */
+    private boolean hasSameInitials(ResourceRow other) {
+        if (null == initials)
+            return null == other.initials;
+        return initials.equals(other.initials);
     }
 }
